When the user's profile is loaded for the binding detail screen, a copy from the cache can reach the view first. If the refresh then fails, because the network is down, the reply carries a nonzero EID or its JSON cannot be parsed, the view is handed a null profile straight after the good one. An offline user can so lose details the app already had. A failed refresh should leave a profile already delivered by the same request in place. Null should still be reported when the request has produced no profile, and a fresh profile should still replace the cached one.

The profile request made by getOrgName has three ways to reach the view. The subscriber's getCache callback passes cached JSON to handResponse, its onResponse callback passes the server's JSON to the same method, and onError calls getUserInfoResponse with null. None of the three knows what the others have already done. Each treats its own outcome as the whole answer, although they all belong to one request.

That independence is the cause of the problem. The null argument is meant to say that there is no profile, and it serves a network failure, a nonzero EID and unparsable JSON alike. When a cached profile has gone out a moment earlier, that message is simply wrong: there is a profile, it is just not freshly confirmed. The view has no means of telling the two situations apart, since it receives the same null in both.

Take a cached body whose wrapper object has EID "0", followed by a connection failure. Under the present lines getCache leads to getUserInfoResponse with a filled UserBean, and onError then leads to getUserInfoResponse with null. The last word the view hears is null. With the new behaviour the first call is the same and the second does not happen, so the filled UserBean stands.

Now take the same cached body followed by a reply whose EID is "1". Today handResponse goes to its else branch and sends null after the good profile. In future the reply still parses to null, but that null is held back because this request has already delivered a profile. If the cache gives nothing and the reply has EID "1", the view gets its one null exactly as it does now.

The rule I want is therefore narrow: null goes to the view only while the current request has not delivered a profile. A real profile always goes through, whether it is the first or the second, so a successful refresh still overwrites the cached copy. A cached body that cannot be used still yields null at once, and a good reply after it still yields the profile. I considered holding that early null back until the server answers, but that would rest on onResponse always following getCache. I would have to check the base subscriber for that, and losing the only failure signal would be worse than an early one.

The state has to live somewhere, and the request is the right scope. A flag on the presenter would outlast one call to getOrgName, so a profile from an earlier call could silence the failure of a later one, possibly after MyConfig.USER_ID has changed. The subscriber is created afresh for each call, which makes it the natural owner. Within one request the cache key contains User_ID, so the profile that is kept belongs to the user that was asked for.

An anonymous subscriber could carry the flag too, but its body would then mix the callbacks, the state and the delivery rule inside getOrgName. I prefer a private inner class, UserInfoSubscriber, with the three callbacks funnelled into one deliverUserInfo method. It still extends CacheSubscriber, still overrides the same methods with the same access, and is built from the same key string, so the request and its cache entry are not affected.

For that method to judge a result before the view sees it, parsing has to be separate from delivery. At present handResponse does both in one go. I move the parsing into parseUserInfo, which returns a UserBean for EID "0" and null for a nonzero EID or a JSONException. The mapping itself stays: Gson still reads the whole wrapper object into UserBean, and the EID test is the same string comparison.

handResponse is public, so other code may call it directly. I keep it with its present contract: it parses the text it is given and passes the result to the view, null included. It has no request around it, so there is nothing for it to remember. The subscriber no longer goes through it, because the subscriber needs the parsed value first. The screen that constructs the presenter with itself as the view needs no change, since neither the constructor nor the view's methods alter.

Order inside deliverUserInfo matters in one small case. I set the flag only after getUserInfoResponse has returned. If the view throws while handling a profile, the subscription machinery probably routes that exception to onError, and today the view then receives null. Setting the flag first would swallow that null although the profile was never properly taken in. Setting it afterwards keeps the failure signal for that case when no earlier profile got through.

In onError I keep the call to super.onError ahead of the delivery, as it is now. That order is useful if the base class ever serves cached data while handling an error: the profile would go out during the super call and the null after it would be held back. Gson can also throw an unchecked exception when a field has the wrong type. parseUserInfo does not catch it, just as handResponse does not catch it today, so whatever happens to such an exception now still happens. If it ends up in onError, the same rule decides whether null is sent.

I did weigh treating a nonzero EID differently from a dead connection, on the grounds that the server has at least answered. The present code gives the view one failure signal for all of them, so the view cannot act on the difference anyway. Keeping a profile for a lost connection but dropping it for a refusal would introduce a distinction nobody downstream can read. One rule for all failures is easier to rely on, and the comments should state it, including the opening one, which now pairs getOrgName with handResponse.

Tests should use a recording view and drive the callbacks in sequence. A good cached body followed by onError, by EID "1" or by malformed text should each record exactly one call, with a profile. Good followed by good should record two profiles, with the second one last. With no cached body, each failure should record one null. Bad cached text followed by a good reply should record null and then the profile. A second getOrgName call that fails without a cached copy should again record null, which pins the flag to the request. Finally, calling handResponse directly with a good body and then a bad one should still give a profile and then null.

@@ -2,8 +2,10 @@
  * Loads the binding record for this device and, separately, the logged-in user's profile, passing
  * each result to BindManageDetailView. Both requests use a CacheSubscriber keyed by a URL built
  * from the same values as the request. Both its getCache and onResponse callbacks route into the
- * same parser. sendRequest pairs with handleResponse and getOrgName pairs with handResponse, so
- * the view may be called more than once for one request.
+ * same parser. sendRequest pairs with handleResponse and getOrgName pairs with parseUserInfo, so
+ * the view may be called more than once for one request. For the profile, a failure is reported
+ * only while the request has not delivered a profile; a failed refresh leaves a cached one in
+ * place.
  */
 package com.jaltelor.imc.bind.presenter;
 
@@ -97,35 +99,26 @@
     @Override
     public void getOrgName() {
         // BASE_URL prefixes this cache key, so the key differs per server; only User_ID is added,
-        // although the service call also sends the session id.
+        // although the service call also sends the session id. A cached profile that outlives a
+        // failed refresh therefore always belongs to the user being asked for.
         String path = MyConfig.BASE_URL + "BasePlate/Interface/IInterfaceJson.asmx/UserInfo_Get";
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(path);
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
-        CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
-            @Override
-            protected void getCache(String json) {
-                handResponse(json);
-            }
-
-            @Override
-            protected void onResponse(String json) {
-                handResponse(json);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A network failure is reported as a null profile, the same signal used for a
-                // nonzero EID or unparsable JSON, so the view has a single failure case.
-                mBindManageDetailView.getUserInfoResponse(null);
-            }
-        };
+        // A new subscriber per call, because it remembers whether this call delivered a profile.
+        CacheSubscriber subscriber = new UserInfoSubscriber(builder.toString());
         Observable<ResponseBody> observable = mHttpMethods.getMainService().getUserHead(MyConfig.USER_ID, MyConfig.SESSION_ID);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
+    // Parses a single response and always passes the outcome on, null included. It knows nothing
+    // of earlier results; UserInfoSubscriber handles those for getOrgName.
     public void handResponse(String json) {
+        mBindManageDetailView.getUserInfoResponse(parseUserInfo(json));
+    }
+
+    // Returns the profile, or null for a nonzero EID or unparsable JSON.
+    private UserBean parseUserInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jaltelor = jsonObject.getJSONObject("Jaltelor");
@@ -134,13 +127,53 @@
             if (jaltelor.getString("EID").equals("0")) {
                 Gson gson = new Gson();
                 // Gson fills UserBean fields whose names match wrapper keys and ignores the rest.
-                UserBean userBean = gson.fromJson(jaltelor.toString(), UserBean.class);
-                mBindManageDetailView.getUserInfoResponse(userBean);
+                return gson.fromJson(jaltelor.toString(), UserBean.class);
             } else {
-                mBindManageDetailView.getUserInfoResponse(null);
+                return null;
             }
         } catch (JSONException e) {
-            mBindManageDetailView.getUserInfoResponse(null);
+            return null;
+        }
+    }
+
+    // Carries the results of one getOrgName call to the view. The cached profile and the fresh
+    // one are both delivered, so the fresh one replaces the cached one.
+    private class UserInfoSubscriber extends CacheSubscriber {
+        private boolean mProfileDelivered;
+
+        UserInfoSubscriber(String url) {
+            super(url);
+        }
+
+        @Override
+        protected void getCache(String json) {
+            deliverUserInfo(parseUserInfo(json));
+        }
+
+        @Override
+        protected void onResponse(String json) {
+            deliverUserInfo(parseUserInfo(json));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A network failure is treated as a null profile, the same signal used for a
+            // nonzero EID or unparsable JSON, so the view has a single failure case.
+            deliverUserInfo(null);
+        }
+
+        private void deliverUserInfo(UserBean userBean) {
+            if (userBean == null && mProfileDelivered) {
+                // The view already holds a profile from this call; a failure must not clear it.
+                return;
+            }
+            mBindManageDetailView.getUserInfoResponse(userBean);
+            // Set only after the view has taken the profile, so that a failure inside the view
+            // does not count as a delivery.
+            if (userBean != null) {
+                mProfileDelivered = true;
+            }
         }
     }
 }
